The settings test checks only a single camera-type step, so the wrap from the last type back to the first is exercised only when the start happens to be 4. The reload check clears the field to 0, which proves nothing when the saved type is 0. Both checks should hold whatever the starting type.

Today the settings test reads `c.cameraMode` into `type`, presses FIRE once and asserts `(type + 1) % 5`. The comment promises that FIRE wraps from 4 back to 0, but that wrap is tested only when `type` is 4. For any other start, the modulo in the assertion is never reached by the code under test. The reload check then stores `saved`, sets `c.cameraMode = 0`, calls `loadSettings` by reflection and asserts `saved`. If `saved` is 0, this passes even if `loadSettings` reads nothing at all.

For the first gap I step through a full cycle rather than forcing a particular start. I press FIRE five times and assert `(type + i) % 5` after each press, for i from 1 to 5. Any five consecutive steps through five types must include the 4-to-0 wrap, so the wrap is covered from every starting type. The last press returns the camera type to `type`. That means the test also leaves the stored setting where it found it, which is good for the other tests running on the shared emulator. A message naming the press count makes a failure point at the step that went wrong.

For the second gap I set the field to `(saved + 1) % 5` instead of 0 before reloading. That value always differs from `saved`, so the final `assertEquals(saved, c.cameraMode)` can only pass if `loadSettings` really restored the value. Its comment is reworded to match.

Examples: with a start type of 2, the current test sees only 3. The new loop sees 3, 4, 0, 1, 2, and `saved` is 2. The field is then set to 3 and must read 2 after the reload. With a start type of 4, the current test saves 0, clears to 0, and the reload check is empty. The new one saves 4, sets 0, and needs the record store to give 4 back. The sound toggle, the back navigation and the listener check below are untouched.

@@ -84,16 +84,19 @@
 		assertNotEquals(sound, c.soundOn);
 		Emulator.press(Emulator.DOWN);
 		int type = c.cameraMode;
-		Emulator.press(Emulator.FIRE);
-		// Each FIRE moves to the next of five camera types, wrapping from 4 back to 0.
-		assertEquals((type + 1) % 5, c.cameraMode);
+		// Each FIRE moves to the next of five camera types, wrapping from 4 back to 0; five
+		// presses step through all of them, so the wrap is checked whatever the starting type.
+		for (int i = 1; i <= 5; i++) {
+			Emulator.press(Emulator.FIRE);
+			assertEquals("after " + i + " presses", (type + i) % 5, c.cameraMode);
+		}
 		back();
 
 		// The next start reads the camera type back from the record store.
 		int saved = c.cameraMode;
-		// Clearing the field first shows that loadSettings, a private method called by reflection,
-		// restored the saved value.
-		c.cameraMode = 0;
+		// Setting the field to a different type first shows that loadSettings, a private method
+		// called by reflection, restored the saved value, even when that value is 0.
+		c.cameraMode = (saved + 1) % 5;
 		Method load = PinballCanvas.class.getDeclaredMethod("loadSettings");
 		load.setAccessible(true);
 		load.invoke(c);
